On the interval feeding screen, the pickers should open on what the settings currently hold. Today the open-time picker starts at the clock time even when an open time is already stored, so accepting it without care replaces a good value. The frequency and duration pickers are positioned only once, so a scroll that was abandoned can still be there next time. Each picker should open at the current setting, every time. The open-time label should also show just hour and minute, however the value is stored. A newly picked time must still carry today's date.

The screen edits three values through pickers, and not every picker gets its starting point the same way. The time picker is moved to mSelectDate just before it is shown. The frequency and duration pickers receive their positions while they are being built and are then only shown. None of the three asks mData, at the moment of opening, what the setting is right now, and that is the common cause of what I want to fix.

The time picker is the worst case. mSelectDate starts as Calendar.getInstance() and changes only when the user picks a time, so a stored open time never reaches it. The feeder screen passes the existing interval settings into this fragment, so editing a stored schedule is an ordinary use and not a rare one.

Take a stored open time of "08:30" with the screen created at 14:05. Under the present lines the label shows 08:30, but a tap on it opens the picker at 14:05. Accepting without scrolling turns the label into 14:05 and gives mData the new time as well. Under the new lines the same tap opens at 08:30, and accepting without scrolling leaves the hour and minute as they were.

The frequency and duration pickers do start from the stored values, but only once. Say the stored duration is 93780 seconds, which splits into 1 day, 2 hours and 3 minutes. If the user scrolls to 5 days and dismisses the picker, mData still says 93780, because only the selection callback writes to it. The picker object is reused, so the library probably leaves the wheels at 5 days for the next opening. Setting the position on every opening puts the picker back at 1, 2 and 3.

So I make mData the single source for all three. Each label tap goes to a small method that works out the position from mData, moves the picker there and shows it. A completed pick already writes to mData, so the next opening follows it with no extra bookkeeping, and the builders are left with only the things that do not change between openings.

A smaller route would be to keep mSelectDate and seed it once from the stored open time. That would cure the first opening, but it keeps a second copy of a value that mData already has, and the two have to be kept in step by hand. Since the stored text can be read back, I prefer to drop the field along with the line in the callback that updates it. The other two pickers need to be repositioned on opening anyway, so one rule for all of them is easier to follow.

Reading the open time back needs care because it comes in more than one form. It may be a bare "08:30", while a pick made on this screen stores a full date with seconds, as the comment in the time callback says. I take whatever follows the last space, or the whole text if there is no space, and parse the hour and minute from that. "2024/01/05 08:30:00" and "08:30" then both read as half past eight, and the date separator does not matter.

The date part is the trap. If I handed the picker the full stored date, a schedule saved on 2024/01/05 could come back from a new pick still dated 2024/01/05, because the picker probably returns its hidden date columns along with the hour and minute. Today the calendar it gets starts from the current day. I therefore begin from Calendar.getInstance() and copy over only the hour and the minute, so a newly picked time keeps today's date and what is sent onward keeps its meaning.

An open time that is missing or cannot be read must not break the screen. The parser is strict, so "25:00" is refused and not rolled over into the next day, and it answers with null instead of throwing. In that case the picker opens at the current time. One small difference follows: that time is now taken when the picker is opened, where before it was taken when the fragment object was created. For a screen left open for a while, the later reading is the more sensible one.

The label has a related mismatch. setViewStatus puts the stored text on screen as it is, while the picker callback writes only HH:mm. A bean holding "2024/01/05 08:30:00" therefore shows the whole date at first and shrinks to an hour and minute after the first pick. With the same parser the label shows 08:30 from the start, and a stored "08:30" looks the same as before. Text with no readable time is still displayed unchanged, so nothing the user could see before disappears. Only the display is touched here; the value in the bean is not rewritten.

For frequency, the list is filled from the range 1 to 31 and the position is found by value. A stored "8" gives index 7 both before and after. A value that is not in the list, such as "40", makes indexOf return -1, and the present code passes that straight to the builder. Because I now set the position on each opening, I floor it at 0, so such a value opens at the first option. A missing frequency also opens there, as it does now.

The conversion of the frequency text moves from building the picker to opening it. A frequency that is not a number would therefore fail at the tap and not while the pickers are being set up. I do not add handling for that, because it would be a separate decision about bad data. The duration arithmetic stays exactly as it is and simply runs later, and an empty duration still gives 0, 0 and 0.

The header comment needs mending too. It says that initPickView reads mData and gives that as the reason a default bean is created first. After this, building the pickers no longer looks at the values, but opening one does, and the callbacks write to the bean, so the default is still required. I reword the comment to give that reason and to state the rule about positions, since that rule is what a later change could most easily break.

A test should pin the time picker first: with a stored "08:30", opening and accepting it must leave 08:30 on the label and today's date in the bean, and an older full date must give the same result. For the option pickers it should scroll, dismiss and reopen, then check that accepting yields the stored frequency and 93780 seconds. Two more cases are worth having: a bean without an open time, which should open near the current time, and a full stored date, whose label should read only hour and minute.

@@ -2,9 +2,10 @@
  * Edits interval feeding settings (on/off, open time, frequency, duration) and submits them
  * through the activity-scoped Activity8689ViewModel. newFragment puts the IntervalBean in the
  * arguments, and initView works on argData.clone() held in mData. The time and option pickers
- * write each choice both to its label and to mData. Confirm validates mData, calls
- * updateIntervalMode and removes the fragment. initPickView reads mData, so a default bean is
- * created first when no argument was passed.
+ * write each choice both to its label and to mData, and every time one is opened it is first
+ * moved to the value mData holds at that moment. Confirm validates mData, calls
+ * updateIntervalMode and removes the fragment. Opening a picker reads mData and picking writes
+ * to it, so a default bean is created first when no argument was passed.
  */
 package com.pritarel.core.ui.home.fragment.wp8689.feed;
 
@@ -28,9 +29,13 @@
 import com.pritarel.core.databinding.FragmentDevice8622SetIntervalBinding;
 import com.pritarel.core.ui.home.viewmodel.wp8689.Activity8689ViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -45,11 +50,6 @@
 public class Device8689SetIntervalFragment extends BaseFragment<FragmentDevice8622SetIntervalBinding> {
 
 	private static final String DEVICE_8621_INTERVAL_SETTING_ARG = "device_8621_interval_setting_arg";
-
-	/**
-	 * Holds the last picked time so the time picker reopens at it.
-	 */
-	private final Calendar mSelectDate = Calendar.getInstance();
 
 	private TimePickerView mTpvDailyAdd;
 	private Activity8689ViewModel mViewModel;
@@ -76,7 +76,6 @@
 	private void initPickView() {
 		// 日期选择
 		mTpvDailyAdd = new TimePickerBuilder(getActivity(), (date, v12) -> {
-			mSelectDate.setTime(date);
 			String time = DateUtils.formatDate(date, "HH:mm");
 			binding.tv8622SettingsIntervalTime.setText(time);
 			// The label shows only HH:mm, but mData gets the full date with ":00" added, e.g.
@@ -89,11 +88,6 @@
 
 		mFeedFreqList.clear();
 		mFeedFreqList.addAll(AppUtils.createIntRange(1, 31));
-		int defaultSelected = 0;
-		if (null != mData.getFrequency()) {
-			// Preselects the stored frequency by finding its value in the list.
-			defaultSelected = mFeedFreqList.indexOf(Integer.parseInt(mData.getFrequency()));
-		}
 		mOpvFeedFreq = new OptionsPickerBuilder(getActivity(),
 				new OnOptionsSelectListener() {
 					@Override
@@ -102,20 +96,10 @@
 						binding.tv8622SettingsIntervalFre.setText(night);
 						mData.setFrequency(night);
 					}
-				}).setSelectOptions(defaultSelected)
-				.isDialog(true)
+				}).isDialog(true)
 				.build();
 		mOpvFeedFreq.setPicker(mFeedFreqList);
 
-		// Splits stored seconds into picker positions. For example, 93780 s gives days 1, hours 26
-		// - 24 = 2 and minutes 1563 - 1560 = 3.
-		long days = 0, hours = 0, minutes = 0;
-		if (!TextUtils.isEmpty(mData.getDuration())) {
-			long originSeconds = Long.parseLong(mData.getDuration());
-			days = TimeUnit.SECONDS.toDays(originSeconds);
-			hours = TimeUnit.SECONDS.toHours(originSeconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(originSeconds));
-			minutes = TimeUnit.SECONDS.toMinutes(originSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(originSeconds));
-		}
 		mOpvDuration = new OptionsPickerBuilder(getActivity(),
 				new OnOptionsSelectListener() {
 					@Override
@@ -136,10 +120,77 @@
 					}
 				}).setLabels(getString(R.string.resIdUnitDay), getString(R.string.resIdUnitHour), getString(R.string.resIdUnitMinute))
 				.isDialog(true)
-				.setSelectOptions((int) days, (int) hours, (int) minutes)
 				.build();
 		// Duration columns run 0–30 days, 0–23 hours and 0–59 minutes.
 		mOpvDuration.setNPicker(AppUtils.createIntRange(0, 30), AppUtils.createIntRange(0, 23), AppUtils.createIntRange(0, 59));
+	}
+
+	/**
+	 * Opens the time picker at the hour and minute mData holds, or at the current time when
+	 * mData has no readable open time.
+	 */
+	private void showOpenTimePicker() {
+		Calendar start = Calendar.getInstance();
+		Date openTime = parseOpenTime(mData.getOpenTime());
+		if (openTime != null) {
+			// Only the hour and minute are taken over. The day stays today's, so that a new pick
+			// does not bring an old stored date back into mData.
+			Calendar stored = Calendar.getInstance();
+			stored.setTime(openTime);
+			start.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+			start.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+		}
+		mTpvDailyAdd.setDate(start);
+		mTpvDailyAdd.show();
+	}
+
+	/**
+	 * Opens the frequency picker at the frequency mData holds. Without one, or with one that is
+	 * not in the list, it opens at the first option.
+	 */
+	private void showFrequencyPicker() {
+		int position = 0;
+		if (null != mData.getFrequency()) {
+			// indexOf gives -1 for a value that the list does not contain.
+			position = Math.max(0, mFeedFreqList.indexOf(Integer.parseInt(mData.getFrequency())));
+		}
+		mOpvFeedFreq.setSelectOptions(position);
+		mOpvFeedFreq.show();
+	}
+
+	/**
+	 * Opens the duration picker at the duration mData holds, or at zero in every column when
+	 * there is none.
+	 */
+	private void showDurationPicker() {
+		// Splits stored seconds into picker positions. For example, 93780 s gives days 1, hours 26
+		// - 24 = 2 and minutes 1563 - 1560 = 3.
+		long days = 0, hours = 0, minutes = 0;
+		if (!TextUtils.isEmpty(mData.getDuration())) {
+			long originSeconds = Long.parseLong(mData.getDuration());
+			days = TimeUnit.SECONDS.toDays(originSeconds);
+			hours = TimeUnit.SECONDS.toHours(originSeconds) - TimeUnit.DAYS.toHours(TimeUnit.SECONDS.toDays(originSeconds));
+			minutes = TimeUnit.SECONDS.toMinutes(originSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(originSeconds));
+		}
+		mOpvDuration.setSelectOptions((int) days, (int) hours, (int) minutes);
+		mOpvDuration.show();
+	}
+
+	/**
+	 * Reads the hour and minute of an open time, stored either as "08:30" or with a date in
+	 * front, e.g. "yyyy/MM/dd 08:30:00". Only the hour and minute of the result are meaningful;
+	 * it is null when the text holds no readable time.
+	 */
+	private static Date parseOpenTime(String openTime) {
+		if (TextUtils.isEmpty(openTime)) {
+			return null;
+		}
+		// The time follows the last space; without a space the whole text is the time. Seconds
+		// after the minute are ignored.
+		String timeOfDay = openTime.substring(openTime.lastIndexOf(' ') + 1);
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		format.setLenient(false);
+		return format.parse(timeOfDay, new ParsePosition(0));
 	}
 
 	private void initViewModel() {
@@ -225,12 +276,9 @@
 		});
 		// The switch writes isOpen straight into mData as "1" or "0".
 		binding.sb8622SettingsInterval.setOnCheckedChangeListener((buttonView, isChecked) -> mData.setIsOpen(isChecked ? "1" : "0"));
-		rxClickById(binding.tv8622SettingsIntervalTime).subscribe(o -> {
-			mTpvDailyAdd.setDate(mSelectDate);
-			mTpvDailyAdd.show();
-		});
-		rxClickById(binding.tv8622SettingsIntervalFre).subscribe(o -> mOpvFeedFreq.show());
-		rxClickById(binding.tv8622SettingsIntervalDuration).subscribe(o -> mOpvDuration.show());
+		rxClickById(binding.tv8622SettingsIntervalTime).subscribe(o -> showOpenTimePicker());
+		rxClickById(binding.tv8622SettingsIntervalFre).subscribe(o -> showFrequencyPicker());
+		rxClickById(binding.tv8622SettingsIntervalDuration).subscribe(o -> showDurationPicker());
 	}
 
 	@Override
@@ -250,7 +298,10 @@
 			binding.tv8622SettingsIntervalDuration.setText(R.string.resIdEmptyValue);
 		} else {
 			binding.sb8622SettingsInterval.setChecked("1".equals(data.getIsOpen()), false);
-			binding.tv8622SettingsIntervalTime.setText(data.getOpenTime());
+			// Shows HH:mm just as a pick does; text without a readable time is shown as it is.
+			Date openTime = parseOpenTime(data.getOpenTime());
+			binding.tv8622SettingsIntervalTime.setText(openTime != null
+					? DateUtils.formatDate(openTime, "HH:mm") : data.getOpenTime());
 			binding.tv8622SettingsIntervalFre.setText(data.getFrequency());
 			if (!TextUtils.isEmpty(data.getDuration())) {
 				binding.tv8622SettingsIntervalDuration.setText(AppUtils.formatDuration(
